While a plugin page starts, it blocks its thread for as long as the plugin framework says the plugin is not loaded. If loading stalls or fails, the page hangs forever, and the log gives the same wait count on every pass. The wait should last at most four seconds. After that the page should open on its ordinary context and rebuild itself once the plugin is loaded, without losing state saved before the page was restored. Page code needs a way to tell it is running without the plugin. Pages whose plugin loads in time should behave as today.

The trouble sits in attachBaseContext. For the matching package, the method loops while NBFPluginUtils.isPluginLoaded() is false, waits 100 ms on LOCK, logs, and tests the flag again. The flag is the only way out of that loop. The platform calls this method on the main thread while it launches the activity, so a plugin that never finishes loading means an activity that never attaches, draws nothing and takes no input.

The log makes this harder to spot than it should be. The last line of each pass appends the literal 1 to "wait for plugin loaded times: ", so a page that has waited twice and a page that has waited for minutes write identical text. Once the wait has a limit, the number of passes is exactly what someone reading the log wants, so I count them properly.

I cannot simply drop the wait. In the normal case the page needs the context that the plugin framework builds, and that context is only requested after the flag turns true. A short block at cold start is the price of attaching to the right context the first time. What is wrong is that the block has no end, so I keep the loop and its 100 ms rhythm and give it a limit of four seconds.

I measure the limit with SystemClock.uptimeMillis() and do not derive it from the number of passes. A pass can end early when the thread is interrupted, and it can run long on a busy device, so forty passes is only roughly four seconds. Uptime also stands still in deep sleep, so a device that dozes off during a launch does not use up the allowance. The loaded flag is still tested at the top of each pass, before the clock, so a plugin that arrives during the last wait is used normally.

When the limit is reached, the activity attaches with the context it was given and the method returns. The code already takes that road when the framework returns a null context, so a page on its original context is not a new situation in principle. I do not ask the framework to build a context at this point: today it is only asked once the plugin is loaded, and I have no basis for assuming it answers sensibly earlier.

Attaching that way is a stopgap, because plugin layouts and resources probably do not resolve against the original context. So the page also has to recover. After super.onCreate, a page that ran out of time posts a check to the main looper every half second, and when the plugin reports loaded it calls recreate(). The new instance goes through attachBaseContext again, finds the flag true, and gets the framework's context as it would have at first.

I considered swapping the context in place once the plugin turns up. ContextWrapper refuses a second base context, and anything already inflated would still hold the old resources, so rebuilding the activity is the sound way. I also considered finishing the page on timeout, but that throws away the user's navigation for a plugin that may only be a second late.

Recreation must not turn into a loop. It is tied to running out of time and not to a missing plugin context in general. If the plugin is loaded and the framework still returns null, the page stays on the original context exactly as now, because the flag that starts the checks was never set. A recreated page starts with the plugin loaded, so it has no reason to schedule another check. The check also stops when the activity is finishing or destroyed, so a rotation or a back press leaves at most one pending message behind.

Saved state needs care, since a process restored after being killed is precisely when the plugin is likely to be unloaded. The page then receives its old state while on the wrong context, may not be able to use it, and recreate() would replace it with whatever the half-working page saves. So I copy the incoming bundle before onCreate touches it and store that copy, nested under its own key, when the page saves state again.

The copy is taken first for a reason. onCreate sets the class loader and then calls remove, which can force the bundle to be unpacked, and on the original context that loader may not know the plugin's Parcelable classes. A bundle copied while still packed stays packed, so the recovered page can unpack it with the right loader. A page that times out, is killed and times out again nests one copy inside another, so merging continues until no nested copy is left.

Merging happens in place on the bundle passed to onCreate, which matters because subclasses hold the same object as their own savedInstanceState. Older values win over those saved by the page that lacked the plugin. The fragments key is removed from every nested copy as well; otherwise the merge would put back what onCreate strips out. The merge runs inside the existing try, so an unreadable bundle is logged there and does not crash the page.

Two inputs show the difference. If the plugin loads 250 ms into the attach, the present code makes three passes, logs a count of 1 each time and then builds the context; the new code makes the same three passes, logs 1, 2 and 3, and builds the same context. If the plugin never loads, the present code never returns. The new code gives up after about forty waits, attaches the original context and keeps checking every half second without holding the thread.

Many pages extend this class, FeedDetailActivity and LikeListActivity among them, and their onCreate still runs in full after a timeout. A page that inflates plugin layouts there may fail at that point, which I cannot prevent from the base class. What I can do is let subclasses ask whether they were attached without the plugin, so they can hold back their interface until the rebuild. Which pages need that still has to be checked; none has to change in order to compile or to keep its usual behaviour.

A test should pin the boundaries with a controllable loaded flag: true at the start gives no wait and the framework's context; turning true midway gives the framework's context and rising counts; staying false gives the original context after about four seconds. From there, turning the flag true should cause exactly one recreation, a finished page should cause none, and a value in the first saved bundle should reach the recreated page even after two timeouts in a row. A loaded plugin with a null context should never trigger recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity base for plugin pages. When the context's package name matches one constant,
- * attaching the base context blocks until the plugin framework reports the plugin loaded, then
- * swaps in a context that the plugin framework builds. onCreate points saved state and intent
+ * attaching the base context waits a limited time for the plugin framework to report the plugin
+ * loaded, then swaps in a context that the plugin framework builds. If the time runs out, the
+ * activity attaches with its original context and is recreated once the plugin is loaded.
+ * onCreate points saved state and intent
  * extras at this activity's class loader before the superclass reads them. Service start and bind
  * calls go to the plugin framework first and fall back to the platform only when it does not
  * handle them.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.nbf.basecore.BaseActivity;
 import com.tencent.nbf.basecore.api.log.NBFLog;
@@ -29,6 +34,31 @@
    * each pass waits out its timeout.
    */
   private static final byte[] LOCK = new byte[1];
+  /** Longest time that attaching may hold the main thread while the plugin loads. */
+  private static final long PLUGIN_LOAD_TIMEOUT_MS = 4000L;
+  /** Pause between checks for a plugin that was not loaded in time. */
+  private static final long PLUGIN_RECHECK_MS = 500L;
+  private static final String FRAGMENTS_KEY = "android:support:fragments";
+  /** Holds the state that a page received while it ran without the plugin. */
+  private static final String DEFERRED_STATE_KEY = "plugin:deferred_state";
+
+  private boolean mAttachedWithoutPlugin;
+  private Bundle mDeferredState;
+  private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRecheckTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isFinishing() || isDestroyed())
+        return;
+      // The recreated activity finds the plugin loaded, so it does not schedule this again.
+      if (NBFPluginUtils.isPluginLoaded())
+        recreate();
+      else
+        mRecheckHandler.postDelayed(this, PLUGIN_RECHECK_MS);
+    }
+  };
 
   @Override
   protected void attachBaseContext(Context paramContext)
@@ -41,9 +71,18 @@
       super.attachBaseContext(paramContext);
       return;
     }
-    // block until the plugin has been loaded
+    // block until the plugin has been loaded or the time limit is reached
+    long waitStart = SystemClock.uptimeMillis();
+    int waitCount = 0;
     while (!NBFPluginUtils.isPluginLoaded())
     {
+      if (SystemClock.uptimeMillis() - waitStart >= PLUGIN_LOAD_TIMEOUT_MS)
+      {
+        NBFLog.w(TAG, "[tbx] plugin is still not loaded, attach without it, waits: " + waitCount);
+        mAttachedWithoutPlugin = true;
+        super.attachBaseContext(paramContext);
+        return;
+      }
       NBFStatLog.DyeLog.d(TAG, "[tbx] plugin is not ready, so wait until it is ready.");
       synchronized (LOCK)
       {
@@ -58,7 +97,8 @@
         }
       }
       NBFLog.w(TAG, "[tbx] plugin is not loaded, has waited 100ms");
-      NBFStatLog.DyeLog.d(TAG, "[tbx] wait for plugin loaded times: " + 1);
+      waitCount++;
+      NBFStatLog.DyeLog.d(TAG, "[tbx] wait for plugin loaded times: " + waitCount);
     }
     // If the plugin call returns null, the original context is kept, so the activity still
     // attaches.
@@ -73,6 +113,10 @@
   @Override
   protected void onCreate(Bundle paramBundle)
   {
+    // Copied before anything unpacks it: the original context's loader may not know the plugin's
+    // classes.
+    if (mAttachedWithoutPlugin && paramBundle != null)
+      mDeferredState = new Bundle(paramBundle);
     if (paramBundle != null)
     {
       // This runs before super.onCreate so that Parcelables in the saved state are unmarshalled
@@ -81,7 +125,9 @@
       paramBundle.setClassLoader(getClassLoader());
       try
       {
-        paramBundle.remove("android:support:fragments");
+        paramBundle.remove(FRAGMENTS_KEY);
+        if (!mAttachedWithoutPlugin)
+          mergeDeferredState(paramBundle);
       }
       catch (Throwable localThrowable)
       {
@@ -92,6 +138,42 @@
     if (localIntent != null)
       localIntent.setExtrasClassLoader(getClassLoader());
     super.onCreate(paramBundle);
+    if (mAttachedWithoutPlugin)
+      mRecheckHandler.postDelayed(mRecheckTask, PLUGIN_RECHECK_MS);
+  }
+
+  /**
+   * Puts state kept by pages that ran without the plugin back into the given bundle, where it
+   * replaces what those pages saved themselves. Repeated timeouts nest one copy in another.
+   */
+  private void mergeDeferredState(Bundle state)
+  {
+    Bundle deferred = state.getBundle(DEFERRED_STATE_KEY);
+    while (deferred != null)
+    {
+      state.remove(DEFERRED_STATE_KEY);
+      deferred.setClassLoader(getClassLoader());
+      deferred.remove(FRAGMENTS_KEY);
+      state.putAll(deferred);
+      deferred = state.getBundle(DEFERRED_STATE_KEY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mDeferredState != null)
+      outState.putBundle(DEFERRED_STATE_KEY, mDeferredState);
+  }
+
+  /**
+   * True when the plugin was not loaded in time and this activity runs on its original context
+   * until it is recreated. Pages can hold back plugin layouts and resources while this is true.
+   */
+  protected boolean isAttachedWithoutPlugin()
+  {
+    return mAttachedWithoutPlugin;
   }
 
   public Activity getOutActivity()
